The trace view scrolls with the arrow and page keys, but there is no quick way to jump to the start or end of a long trace. Pressing Home or End does nothing today. They should jump straight to the top and bottom of the trace.

keyPressed reads the viewport's current view position and adjusts it per key code. The up, down, left and right keys move it by the scroll bars' unit increments, and page up and page down move it by the block increment. It then always calls scrollTo on the Viewport. Any other key leaves the position untouched, so Home and End fall through and scrollTo gets the same point back. A trace with thousands of rows can only be crossed with repeated page presses or by dragging the scroll bar.

I want Home and End to behave as in other scrollable views: Home sets the vertical position to 0, and End sets it to the bottom of the scrollable range. For the bottom I use the vertical scroll bar's model rather than the render panel's size. The bar's maximum minus its visible amount is by definition the largest valid value. The same vertScrollBar field already supplies the unit and block increments here, so this keeps the logic in one place. I wrap it in Math.max with 0 as a guard, in case the content is shorter than the viewport. The horizontal position is kept in both cases, so the user's column stays where it was. This matches how the other vertical keys leave x alone.

Take an example. The view is at y = 100, and the vertical bar reports a maximum of 2000 with a visible amount of 300. Today End calls scrollTo(x, 100) and nothing moves. With the change, End calls scrollTo(x, 1700) and Home calls scrollTo(x, 0). Keys other than the eight handled ones still leave the position unchanged. scrollTo is still called exactly once per key press, as before.

Two comments need fixing. The one at the top of keyPressed says any key other than the arrows and page keys leaves the position unchanged. The file header lists only the arrow and page keys as scrolling keys. A test should press End and check the view ends at maximum minus visible amount. It should then press Home and check y is 0, with x unchanged in both cases. A further case with content shorter than the viewport should leave y at 0.

@@ -5,8 +5,8 @@
  * trace updates. Each finished trace update rebuilds both SequenceRenderInfo objects and hands the
  * selected one to TraceRenderPanel, keeping the scroll position. Session, trace-update and
  * debug-action callbacks enable and disable the menu items, so the menu is only active between
- * updates and runs. Arrow and page keys scroll the viewport once a mouse press has given this
- * panel focus.
+ * updates and runs. Arrow and page keys scroll the viewport, and Home and End jump to its top and
+ * bottom, once a mouse press has given this panel focus.
  */
 package monitor.ui.view.trace;
 
@@ -275,6 +275,7 @@
     public void keyPressed(KeyEvent e) {
         // Scrolling starts from the current view position and subtracts the increment for up, left
         // and page up. For example, at y = 100 with a unit increment of 15, VK_UP moves to y = 85.
+        // Home and End jump to the top and bottom of the vertical range, keeping x.
         // For any other key the position is unchanged and scrollTo is called with it as it is.
         Point viewPos = scrollPane.getViewport().getViewPosition();
 
@@ -296,6 +297,13 @@
                 break;
             case KeyEvent.VK_PAGE_DOWN:
                 viewPos.y += vertScrollBar.getBlockIncrement(1);
+                break;
+            case KeyEvent.VK_HOME:
+                viewPos.y = 0;
+                break;
+            case KeyEvent.VK_END:
+                viewPos.y = Math.max(0, vertScrollBar.getMaximum()
+                                     - vertScrollBar.getVisibleAmount());
                 break;
         }
         ((Viewport)scrollPane.getViewport()).scrollTo(viewPos.x, viewPos.y);
